The start test always writes its screenshot to target/start.png. Anyone running the README's start command who wants the picture elsewhere has to edit the test. If the working directory has no target folder, the run fails with a file-not-found error before any inbox check is reached.

The screenshot's location should be chosen on the command line like the SMS list. Naming a directory should put start.png inside it, and missing folders should be created. With no choice made, the picture should still land in target/start.png.

The test should also check that the written file is a real PNG of the screen's size.

Today the test draws the decor view into an ARGB_8888 bitmap sized to the laid-out screen and opens a FileOutputStream on new File("target/start.png"). It then calls png.compress(Bitmap.CompressFormat.PNG, 100, stream) and prints the absolute path. The path is relative, so it resolves against the working directory. Nothing makes sure the target directory exists. Under a build layout without it, FileOutputStream throws FileNotFoundException and the test dies before any assertion about the theme or the inbox. The boolean that compress returns is also dropped, so a failed encoding leaves an empty or partial file and the run still prints "screenshot: ..." as if it worked.

The test already takes its input through a system property, sms, with a default list in the code. The natural match is a second property, png, read the same way with System.getProperty and the current path as its default. A user can then run -Dtest=StartTest -Dpng=shots/ or -Dpng=/tmp/inbox.png. With no property, the path stays "target/start.png", exactly as now.

I want a directory to be accepted as well as a file name. Someone collecting screenshots from several runs is most likely to point at a folder. So I put the resolution in a small private static helper, screenshotFile(String path). If the path names an existing directory, or ends in '/' or the platform separator, it returns that directory with start.png appended. Otherwise it returns the path as a file. An empty value, as from -Dpng= with nothing after it, falls back to target/start.png, so new File("") never reaches FileOutputStream. A helper keeps the main test body readable. It sits after the test method, and the rule lives in one place with its comment.

Creating the directory comes next. I take out.getAbsoluteFile().getParentFile() rather than out.getParentFile(). A bare name like "shot.png" has no parent in its relative form, but its absolute form does. On that directory I call mkdirs() and then assert isDirectory(). I don't assert the result of mkdirs itself, because mkdirs returns false when the directory already exists, which is the usual case for target/. The assertion message names the directory, so a path that cannot be created, say one under a regular file, fails with a readable reason instead of a FileNotFoundException.

Next I wrap compress in assertTrue with a short message. This only tightens an existing step: an encoder failure, which was silent, now fails the test.

After writing, I read the file back with BitmapFactory.decodeFile and assert that the result is not null and that its width and height equal screen.getWidth() and screen.getHeight(). The test runs with native graphics, so decoding should return real pixels. This pins down that the file on disk is a valid PNG of the laid-out screen, not a stale file from an earlier run or a zero-byte stub. The screen is fixed at w360dp-h640dp-mdpi, so the sizes should come out around 360 by 640 pixels. Comparing against the view's own dimensions avoids hard-coding that, and the check still holds if the qualifiers change. This needs two imports, BitmapFactory and the static assertNotNull.

Some examples. With no png property, screenshotFile receives "target/start.png", which is not a directory and has no trailing separator, so the file is target/start.png as before. Its parent target is created if missing, where today the test would throw. With -Dpng=shots/, the path ends in '/', so the file becomes shots/start.png and shots is created. With -Dpng=out/inbox.png and out missing, the file is out/inbox.png and out is created. With -Dpng=build, where build already exists as a directory, the picture goes to build/start.png. If build does not exist yet and has no trailing slash, it is taken as a file name, which is why the docs mention the trailing separator.

One edge I accept: a path that names an existing regular file is overwritten, as target/start.png is today. Another: a relative path still resolves against the working directory, and the existing comment says so; I extend that comment to describe the property. The printed "screenshot:" line still shows the absolute path, which now tells the user where a directory argument ended up.

The documentation has to follow. The header comment says the test "saves a PNG of it", and the class Javadoc says the command "writes target/start.png". Both become incomplete once the location is configurable, so I amend them to name the png property and the directory rule. The sms parsing, the theme and inbox assertions and their order stay untouched. The only new ways to fail are an unusable screenshot path, a failed encode, or a written file that does not decode to the screen's size, and those are all about the screenshot this feature governs.

@@ -1,12 +1,14 @@
 /*
  * Boots the app, delivers the SMS given by the sms system property or a default list, starts
  * MainActivity, and checks the inbox against the installed theme. It also prints the decor view's
- * text and saves a PNG of it, so a command-line run can show what the start looks like. Native
- * graphics and a fixed 360x640 dp mdpi screen give the drawn view real pixels.
+ * text and saves a PNG of it, so a command-line run can show what the start looks like; the png
+ * system property picks where it goes. Native graphics and a fixed 360x640 dp mdpi screen give
+ * the drawn view real pixels.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -31,13 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: SplashActivity installs the bundled theme and opens MainActivity with the inbox.
  * Also the README's start command (-Dtest=StartTest, -Dsms="number:text;number:text"): it prints
- * what the screen shows and writes target/start.png.
+ * what the screen shows and writes target/start.png, or the file -Dpng=path names. A path that
+ * is an existing directory or ends in a separator gets start.png inside it, and missing parent
+ * directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +75,24 @@
         // lossless.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        // A relative path, resolved against the test run's working directory.
-        File out = new File("target/start.png");
+        // A relative path, resolved against the test run's working directory. The png property
+        // names another file, or a directory to hold start.png; missing directories are made.
+        File out = screenshotFile(System.getProperty("png", "target/start.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+            assertTrue("cannot create " + dir, dir.isDirectory());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", png.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // Read back: the file must decode to a picture of the screen's size, not a stale or
+        // empty file.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(out.getPath(), written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
 
         // theme_path is used as a prefix, with the file name appended directly.
         assertTrue(new File(ContextSessionData.getInstance().theme_path + "theme.json").exists());
@@ -93,4 +110,19 @@
         }
         assertFalse(shown.contains("Read All"));
     }
+
+    /**
+     * The screenshot's file: the given path, or start.png inside it when it names an existing
+     * directory or ends in a separator. An empty path falls back to target/start.png.
+     */
+    private static File screenshotFile(String path) {
+        if (path.isEmpty()) {
+            return new File("target/start.png");
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, "start.png");
+        }
+        return file;
+    }
 }
